The memory charged for an added element is the byte length of its contents, plus the parent's tail for a first child. Those bytes are counted in the platform's default encoding, so the same page can be charged differently on two machines, or differently from the encoding it is sent in. Let whoever sets up the handlet choose the encoding for this count, at construction or later, and read the choice back. An encoding that cannot encode text should be refused with an IllegalArgumentException when chosen. With no choice made, charges must stay as they are.

When a child goes under a presentation element, the handlet adds up a byte count in addMemory and posts it if it is not zero. For a first child the count starts with the tail of the current element, and the contents of the child are then added in every case. Both figures come from getBytes() with no argument, and that is where the trouble lies.

The no-argument getBytes() encodes in the default charset of the running Java platform. On older runtimes that follows the locale and operating system, on newer ones it is normally UTF-8, and a startup setting can alter it. So the charge depends on something that has nothing to do with the page. As long as the text is plain ASCII the common defaults agree, which makes the dependence easy to miss.

Take a first child whose contents are "café" under a parent whose tail is "</p>". The tail is 4 bytes in either common default. The contents are 5 bytes where the default is UTF-8 and 4 where it is windows-1252, so the present lines charge 9 on one machine and 8 on the other. A later sibling with the same contents is charged 5 or 4. One character makes little difference, but a page in Greek or Japanese can differ by a large factor, and the amount is presumably weighed against a device limit somewhere further on.

With a charset chosen, the same input gives one answer everywhere. In UTF-8 the first child is charged 4 plus 5, so 9, whatever the platform default is. In ISO-8859-1 it is 4 plus 4, so 8. In UTF-16LE each of the eight characters takes two bytes, so the charge is 16. If nothing is chosen, the count still goes through the plain getBytes() and comes out at 9 or 8 as it does now.

I considered simply fixing the count to UTF-8, which would be the shortest route. It would change the charge on every installation whose default is something else, though, and nothing here says that pages go out in UTF-8. An option that starts out unset leaves those installations alone and lets a deployment that knows its output encoding state it. That is why null stands for the platform default, instead of Charset.defaultCharset() being stored at construction: the unset case keeps making the very same call as before.

The option takes a Charset and not an encoding name. With a name, getBytes declares UnsupportedEncodingException, and the handler would have to catch a configuration mistake in the middle of an event, or hide it. A Charset has already been looked up by the time it arrives, so a misspelt name fails where it is written. It also keeps the measuring free of checked exceptions, so handleElementPathEventNow needs no new error path.

One bad value is still possible. A few charsets can only decode, and getBytes throws UnsupportedOperationException for them. Left alone, that would surface on the first element added under a presentation element, far from the setup code that caused it. setMemoryCharset therefore asks canEncode() and throws IllegalArgumentException with the charset's name, leaving the earlier choice in place. The new constructor goes through the same method, so both routes refuse the same values.

Both a constructor argument and a setter are worth having. The handler loader creates this handlet with no arguments, and that must go on compiling and charging as it does, so the existing constructor stays untouched. A setup that knows its encoding at once can pass it in, while one that learns it later can set it on the handlet it already holds. The getter lets other code that counts bytes ask for the same charset rather than keep a second copy of the setting.

The tail and the contents must be measured the same way, because they end up in one sum. A mixed count, with the tail in the platform default and the contents in the chosen charset, would be wrong in a way nobody could explain from the outside. I put the measuring in one small method, measureMemoryBytes, and call it for both. The rule that only the first child pays for the tail is not touched, and neither is the test that skips the event when the sum is zero.

UTF-16 needs a word in the documentation. Java's encoder for that charset writes a two-byte order mark, and since the tail and the contents are encoded separately, each non-empty text gets its own. "café" comes to 10 bytes in UTF-16 but 8 in UTF-16LE. I don't want to subtract marks by hand, as that would be special treatment for one charset; pointing at UTF-16BE and UTF-16LE is enough. The chosen charset also differs from oChildIHtmlElement and iChildIndex in that it outlives an event, so its comment says so. Changing it midway does not recount memory already charged, which the setter's comment states as well.

What still has to be checked is whether other handlets charge or release memory for the same elements. If one of them gives back bytes counted in the platform default, then choosing a different charset here would leave a small surplus or shortfall behind. That is probably a matter for whoever turns the option on, and it cannot arise while the option is unset, but it should be looked at before a loader starts passing a charset.

A test should pin the count down for the "café" example: 9 for a first child and 5 for a later sibling in UTF-8, 8 and 4 in ISO-8859-1, whatever default the test runs under. It should also check that a handlet built without arguments reports null from getMemoryCharset and charges exactly what getBytes() gives. Passing null to the setter after a real charset should bring that behaviour back. Finally, a decode-only charset should be refused both by the constructor and by the setter, with the previous choice still readable after the setter refuses.

@@ -13,6 +13,7 @@
 import com.lorrono.modules.ihtml.util.IHtmlAmlElementUtils;
 import com.lorrono.modules.ihtml.util.IHtmlEventDescriptor;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 /***
@@ -21,6 +22,11 @@
  *  <p>
  *  <h2>IHtmlAmlAddXmlIHtmlElementHandlet Input Events</h2>
  *  IHtmlAmlAddXmlIHtmlElementHandletEvent( iHtmlElement, oChildIHtmlElement, iChildIndex )
+ *  <p>
+ *  <h2>Memory Charset</h2>
+ *  The tail and the contents are charged to the current memory in bytes. The bytes are counted in
+ *  the default encoding of the platform, unless a memory charset is given to the constructor or to
+ *  setMemoryCharset. With a memory charset the same text is charged the same on every machine.
  *
  */
 public class IHtmlAmlAddXmlIHtmlElementHandlet extends IHtmlAmlElementPathHandlet {
@@ -31,11 +37,28 @@
   protected IHtmlElement oChildIHtmlElement;
   protected int iChildIndex;
 
+  /**
+   * The charset in which the tail and the contents are measured, or null to measure them in the
+   * default encoding of the platform. Unlike the fields above it is kept from event to event.
+   */
+  protected Charset oMemoryCharset;
+
   //  Constructors
   public IHtmlAmlAddXmlIHtmlElementHandlet() {
     super();
   }
 
+  /**
+   * Creates a handlet that measures the tail and the contents in the given charset.
+   *
+   * @param memoryCharset the charset to measure in, or null for the platform default encoding
+   * @throws IllegalArgumentException if the charset cannot encode
+   */
+  public IHtmlAmlAddXmlIHtmlElementHandlet(Charset memoryCharset) {
+    super();
+    setMemoryCharset(memoryCharset);
+  }
+
   public java.util.Vector getEvents() {
     java.util.Vector events = new java.util.Vector();
     IHtmlEventDescriptor eventDescriptor;
@@ -44,6 +67,32 @@
     events.addElement(eventDescriptor);
 
     return events;
+  }
+
+  /**
+   * Returns the charset in which the tail and the contents are measured, or null if they are
+   * measured in the default encoding of the platform.
+   */
+  public Charset getMemoryCharset() {
+    return oMemoryCharset;
+  }
+
+  /**
+   * Sets the charset in which the tail and the contents are measured. Only elements added from now
+   * on are measured in it; memory that is already charged is not counted again.
+   * <p>
+   * UTF-16 counts a byte order mark for the tail and for the contents. Use UTF-16BE or UTF-16LE to
+   * measure without the marks.
+   *
+   * @param memoryCharset the charset to measure in, or null for the platform default encoding
+   * @throws IllegalArgumentException if the charset cannot encode; the earlier charset is then kept
+   */
+  public void setMemoryCharset(Charset memoryCharset) {
+    if (memoryCharset != null && memoryCharset.canEncode() == false) {
+      throw new IllegalArgumentException("Memory charset cannot encode: " + memoryCharset.name());
+    } else {
+      oMemoryCharset = memoryCharset;
+    }
   }
 
   public long ihtmlAmlElementPathRelevance() {
@@ -109,13 +158,13 @@
             // 12 bytes of child contents gives addMemory = 16, while a later sibling with the same
             // contents adds only 12.
             String tail = oIHtmlElement.getTail();
-            addMemory += tail.getBytes().length;
+            addMemory += measureMemoryBytes(tail);
           } else {
             //  No tail of current element to nuke
           }
 
           String contents = oChildIHtmlElement.getContents();
-          addMemory += contents.getBytes().length;
+          addMemory += measureMemoryBytes(contents);
 
           if (addMemory != 0) {
             addCurrentMemoryEvent = new IHtmlAmlAddCurrentMemoryHandlerEvent(oCurrentAmlPath, addMemory);
@@ -151,6 +200,23 @@
   }
 
   /**
+   * Returns the number of bytes that the text takes up in the memory charset, or in the default
+   * encoding of the platform if no memory charset is set. The tail and the contents must both be
+   * measured here, because they are added up to one charge.
+   */
+  int measureMemoryBytes(String text) {
+    byte[] textBytes;
+
+    if (oMemoryCharset == null) {
+      textBytes = text.getBytes();
+    } else {
+      textBytes = text.getBytes(oMemoryCharset);
+    }
+
+    return textBytes.length;
+  }
+
+  /**
    * Registers the element and then all of its descendants, depth-first with the parent before its
    * children. A null element is ignored, and the recursion depth equals the depth of the tree.
    */
